When "redirect on mismatch host" is on, the adapter accepts exactly one host name and redirects every request that arrives under any other name. Deployments reachable under several names, each with its own service principal (for example behind a load balancer alias), are bounced to that single name even when Kerberos would work where they are. The redirect host name setting should accept a comma-separated list. Requests arriving under any listed name go straight to SPNEGO, and other requests are redirected to the first name. Malformed entries, such as blanks or values with a port or path, should be rejected when the configuration is saved. A blank value should behave like an unset one.

Today the redirect step in login reads one string from the attribute map through getRedirectHostServiceName. If the value is null, that method looks up the local canonical host name and stores it back into the map. Login then compares the request's server name with that string using equalsIgnoreCase. On any mismatch it builds a redirect URL through assembleRedirectUrl, which swaps the host, forces the connector port and re-appends the query string. There is exactly one acceptable host. A site that publishes the service under two names, each with a valid SPN in the keytab, cannot leave the second name alone, even though the Kerberos branch would work there: it builds the SPN from request.getServerName() and logs in from the keytab with it.

The cause is simply that the attribute value is treated as a single host. Nothing splits it. If someone types "alpha, beta" today, login compares "beta" against the whole string "alpha, beta", finds a mismatch, and asks assembleRedirectUrl to put "alpha, beta" into the URL as the host. UriComponentsBuilder.fromHttpUrl followed by build(true) then probably rejects the space with an IllegalArgumentException. The catch block turns that into a FAILURE with error code 401, so the user gets neither a redirect nor SPNEGO. A blank but present value is similarly broken. It is not null, so no local lookup happens, and the host in the URL gets replaced by an empty string.

I want the attribute to carry an ordered, comma-separated list. The first entry stays the redirect target, which keeps the meaning of a single-entry value exactly as it is now. Every entry is a name under which the request may proceed to SPNEGO without a redirect. That reuses the existing redirectHostName attribute, so stored configurations keep working. I deliberately avoid adding a second attribute, such as a separate alias list. Every entry in CONFIG_ATTRIBUTES gets its display name from messages.getString with the attribute.kerberos. prefix, both in getConfigurationAttributes and in assureRequiredAndVerifyAttributes. A new attribute would therefore need new resource strings before either method could run. Extending the meaning of an existing value has no such dependency.

The core of the change is replacing getRedirectHostServiceName with a method that returns a list. It parses the stored value by splitting on a separator constant, trimming each entry and skipping blank ones. When that leaves nothing, which covers both null and a blank value, it does what the old method did for null: look up InetAddress.getLocalHost().getCanonicalHostName(), store it into the caller's map, and return it as the only entry. The list is therefore never empty, and login can take element zero as the redirect target without a further check. I keep the parsing in its own static, package-visible method so a test can exercise it without a servlet request.

Matching stays case-insensitive, as before. A small helper walks the list and returns true on the first equalsIgnoreCase hit. Login calls it in place of the single comparison and only reads acceptedHostnames.get(0) inside the mismatch branch. assembleRedirectUrl keeps its signature and still receives one host name, so the port and query-string handling in it is untouched.

With redirectHostName set to "alpha, beta", a request for host "beta" currently fails as described. Under the new lines it matches the second entry, skips the redirect and carries on to the dirUIDAttribute check and the Negotiate challenge. A request for "gamma" is redirected to "alpha" on port 443 with tenantState appended, exactly as a single-entry "alpha" redirects today. With redirectHostName set to "alpha", both old and new code accept "alpha" or "ALPHA" and redirect anything else to "alpha". A single-name configuration behaves identically.

Login should stay lenient, and saving should be strict. assureRequiredAndVerifyAttributes already runs over every attribute in the platform list before anything else in setConfigurationAttributes. redirectHostName is in both the Linux and the Windows list, so a check there covers both platforms. I add a branch for that attribute name that calls a static validator and throws the existing error.kerberos.invalidAttributeType message with the localized display name. That key is already used for the type-callback failure, so no new resource string is needed. It also reads correctly: the value has the wrong shape for the attribute.

The validator accepts a null or blank value, because the attribute is optional and the UI may submit an empty textbox. That case means "use the local host name" at login. Otherwise it splits with a limit of -1, so that trailing separators produce an empty entry instead of being silently dropped; "alpha," is then rejected. Each trimmed entry must be non-empty, contain no whitespace, and contain none of ":/?#@". A colon would smuggle a port into a value that assembleRedirectUrl treats as a bare host and then follows with its own port. A slash, question mark or hash would splice path or query text into the URL, and an at sign would look like user info. So "alpha:8443", "alpha/x", "alpha,,beta" and "al pha" are all refused at save time.

That validation is the one caller-visible tightening. A configuration that stores, say, "alpha:8443" saves today and then redirects to a malformed URL at login. After the change it is refused when saved. Already-stored values are not re-validated, and login still parses them leniently by skipping blank entries. The worst a legacy value can do is what it does now.

The edge cases I want to be sure of start with a value of only separators and spaces, like " , ". At login it parses to an empty list and falls back to the local host, which is written into the map in place of the blank value. That matches the documented behaviour for an unset value. Duplicate entries are harmless, since matching just finds the first hit. Order matters only for element zero, and the parser preserves it.

Some comments also need adjusting. The class header says login "may first redirect to a configured host", which should now say it redirects to the first configured name. The javadoc of the lookup method describes the single-name null case and has to describe the list and the blank fallback. I add a short comment where login picks element zero, so nobody later reads the list as a set of equal targets.

A test should pin down several things. parseRedirectHostNames should return ["alpha", "beta"] for " alpha , beta ", and an empty list for null, "" and " , ". isValidRedirectHostNames should accept null, "", "alpha" and "alpha,beta", and reject "alpha,", "alpha,,beta", "alpha:8443", "al pha" and "alpha/x". For login, a mocked request with server name "beta" and redirectOnMismatch "true" should not call sendRedirect when the value is "alpha,beta". A server name of "gamma" should redirect to a URL whose host is "alpha" and whose port is 443.

Finally, setConfigurationAttributes should throw AuthAdapterConfigException for a redirectHostName of "alpha:8443" before the domain-join check and before any Windows setup script runs. Validation already runs first in that method, so that ordering comes for free.

@@ -1,6 +1,7 @@
 /*
  * Authenticates HTTP requests by SPNEGO and handles this adapter's configuration. login reads the
- * Authorization header and may first redirect to a configured host. Without a header it answers
+ * Authorization header and may first redirect to the first of the configured host names when the
+ * request arrived under a name that is not in that list. Without a header it answers
  * 401 with a Negotiate challenge. An NTLM token is handed to a shared WindowsAuthService. A
  * Kerberos token is checked by logging the service principal in from a keytab and validating the
  * token as that subject. The configuration methods check values against the platform-specific
@@ -84,6 +85,16 @@
      */
     private static final String CONNECTOR_PORT = "443";
     private static final String URL_COLON = ":";
+    /**
+     * Separates the entries of the redirectHostName attribute. The first entry is the redirect
+     * target; every entry is a host name that SPNEGO may run on without a redirect.
+     */
+    private static final String REDIRECT_HOST_SEPARATOR = ",";
+    /**
+     * Characters that cannot appear in a single host name entry, since assembleRedirectUrl writes
+     * the entry into the URL as the host and sets the port itself.
+     */
+    private static final String INVALID_HOST_NAME_CHARS = ":/?#@";
     private static final String ADAPTER_VERSION = "1.0";
     private static final String KERBEROS_ATTRIBUTE_PREFIX = "attribute.kerberos.";
     private static final String KERBEROS_ATTRIBUTE_HINT_PREFIX = "attribute.kerberos.hint.";
@@ -363,8 +374,11 @@
             if (Boolean.valueOf(attributeValues.get("redirectOnMismatch"))) {
                 if (request != null && response != null) {
                     String requestHostname = request.getServerName();
-                    String redirectHostname = getRedirectHostServiceName(attributeValues);
-                    if (!requestHostname.equalsIgnoreCase(redirectHostname)) {
+                    List<String> acceptedHostnames = getRedirectHostServiceNames(attributeValues);
+                    if (!isAcceptedHostname(requestHostname, acceptedHostnames)) {
+                        // Only the first configured name is a redirect target; the others are
+                        // aliases that are accepted as they are.
+                        String redirectHostname = acceptedHostnames.get(0);
                         // The request URL excludes the query string, so the query string is passed
                         // separately and re-appended.
                         String redirectUrl = assembleRedirectUrl(request.getRequestURL(), request.getQueryString(), requestHostname, redirectHostname);
@@ -611,17 +625,48 @@
     }
 
     /**
-     * When no redirect host is configured, the local canonical host name is looked up and stored
-     * into the caller's map, so later logins with the same map reuse it.
-     */
-    private String getRedirectHostServiceName(@Nonnull Map<String, String> attributeValues)
+     * Returns the configured redirect host names in their configured order, with surrounding
+     * whitespace trimmed and blank entries skipped. When no usable name is configured, the local
+     * canonical host name is looked up and stored into the caller's map, so later logins with the
+     * same map reuse it. The returned list is never empty.
+     */
+    private List<String> getRedirectHostServiceNames(@Nonnull Map<String, String> attributeValues)
             throws UnknownHostException {
-        String redirectHostName = attributeValues.get("redirectHostName");
-        if (redirectHostName == null) {
-            redirectHostName = InetAddress.getLocalHost().getCanonicalHostName();
-            attributeValues.put("redirectHostName", redirectHostName);
-        }
-        return redirectHostName;
+        List<String> redirectHostNames = parseRedirectHostNames(attributeValues.get("redirectHostName"));
+        if (redirectHostNames.isEmpty()) {
+            String localHostName = InetAddress.getLocalHost().getCanonicalHostName();
+            attributeValues.put("redirectHostName", localHostName);
+            redirectHostNames.add(localHostName);
+        }
+        return redirectHostNames;
+    }
+
+    /**
+     * Splits a redirectHostName value on commas; a null or blank value gives an empty list.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static List<String> parseRedirectHostNames(@Nullable String value) {
+        List<String> hostNames = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return hostNames;
+        }
+        for (String entry : value.split(REDIRECT_HOST_SEPARATOR)) {
+            String hostName = entry.trim();
+            if (!hostName.isEmpty()) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    private static boolean isAcceptedHostname(@Nonnull String requestHostname, @Nonnull List<String> acceptedHostnames) {
+        for (String acceptedHostname : acceptedHostnames) {
+            if (requestHostname.equalsIgnoreCase(acceptedHostname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nonnull
@@ -675,7 +720,31 @@
                 LOGGER.debug("attribute value not satisfied type check " + attrName + " with value " + attributes.get(attrName));
                 throw new AuthAdapterConfigException(messages.getString("error.kerberos.invalidAttributeType", attrDisplayName));
             }
-        }
+
+            if ("redirectHostName".equals(attrName) && !isValidRedirectHostNames(attributes.get(attrName))) {
+                LOGGER.debug("attribute value not satisfied host name check " + attrName + " with value " + attributes.get(attrName));
+                throw new AuthAdapterConfigException(messages.getString("error.kerberos.invalidAttributeType", attrDisplayName));
+            }
+        }
+    }
+
+    /**
+     * A null or blank value is accepted and means the local host name is used. Otherwise every
+     * comma-separated entry must be a non-blank host name without whitespace, a port or a path.
+     */
+    @VisibleForTesting
+    static boolean isValidRedirectHostNames(@Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        for (String entry : value.split(REDIRECT_HOST_SEPARATOR, -1)) {
+            String hostName = entry.trim();
+            if (hostName.isEmpty() || StringUtils.containsWhitespace(hostName)
+                    || StringUtils.containsAny(hostName, INVALID_HOST_NAME_CHARS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
